The HTTP protocol adapter can only answer one question about cookies: the first value sent under a name the caller already knows. A request may carry several cookies with the same name, for instance ones set for different paths, and every value after the first is out of reach. There is also no way to find out which cookie names arrived. Let callers of the adapter read all values sent under a name, and list the distinct names, both in request order and empty when nothing applies. The existing single-value read must keep its results.

The adapter's cookie support comes down to getCookieValue, which asks the private getCookie for a match and returns its value or null. getCookie walks the array from httpRequest.getCookies() and returns at the first entry whose name equals the one asked for. Its own comment says so: with duplicate names only the earliest one is used.

That is a sensible rule for a method that returns one String, but it is the only rule on offer. Same-named cookies are legitimate in HTTP: a browser can hold one for a narrow path and another for the root path and send both. The servlet Cookie array keeps them as separate entries, so the information reaches this class and is then dropped by the early return.

The second gap is discovery. getCookieValue needs a name up front, so code that wants to know what arrived, say to look at cookies sharing a prefix, has nothing to call on the adapter. It can fetch the raw request through the adapter and loop over the array itself, but then it has to know that the array may be null, a detail getCookie currently deals with on its callers' behalf.

A concrete request makes this plain. Suppose the cookies arrive as theme=dark, lang=en, theme=light. Today getCookieValue("theme") gives "dark" and getCookieValue("lang") gives "en". No argument to getCookieValue gives "light", and nothing in the cookie methods reveals that theme came twice.

I want two additional reads: getCookieValues, which returns every value sent under a name, and getCookieNames, which returns each distinct name once. For the request above the first returns "dark" and "light" when asked for theme, and the second returns "theme" and "lang". The pairing of a single read with a plural read and a list of names is the same shape the servlet API uses for request parameters, so it should feel familiar.

The alternative the present code suggests is changing getCookie to return the last match, or joining duplicates into one string. Either would alter what getCookieValue returns to code that already relies on the first value, and joining would also need a separator that cannot occur in a value. Separate methods leave that contract alone and let a caller opt in to seeing duplicates. Returning the Cookie objects themselves is another option, but the existing method hands out plain values, and I prefer to stay at that level.

Order matters for both results. For values, request order means the first element is the same one getCookieValue picks, so the two reads agree whenever there is a match. For names, I collect into a LinkedHashSet, which drops repeats yet keeps the position of the first occurrence. A plain HashSet would remove duplicates too, but its iteration order would be arbitrary and tests against it would be brittle.

With three loops over the cookies, the null check would have to appear three times if it stayed where it is. I move it into one private accessor, getRequestCookies, which returns the request's array or a shared empty one. getCookie then loses a nesting level and simply falls through to its final return null when there is nothing to scan. The shared array has length zero, so nobody can store anything in it and keeping it in a static constant is safe.

For the new methods I choose empty arrays rather than null when nothing matches. A caller will nearly always loop over the result, and an empty array needs no special case. It does differ from the single-value read, where null is the only way to express absence, so the method comments have to say it outright.

There is a small gain in precision here as well. A Cookie can hold a null value, and in that case getCookieValue returns null just as it does for a missing cookie. The plural read tells the two apart: a cookie with a null value yields an array with one null element, while a missing cookie yields length zero. I leave such an element in place instead of filtering it, since one entry per matching cookie is the simplest promise to keep.

Null names deserve care because the current behaviour is slightly uneven. getCookie calls equals on the name, so a null name throws once there is at least one cookie to compare, but returns null quietly when the array is null or empty. Routing through the empty array preserves exactly that: the loop body never runs, so nothing is dereferenced. getCookieValues compares in the same direction and behaves alike, and its comment states that the name must not be null. I do not want to add a stricter check to one method only.

As for compatibility, both concrete classes named HttpProtocolAdapter, in the default and the wdc packages, extend this base, so they inherit the new reads without being touched. Code that holds only the IHttpProtocolAdapter interface type will not reach them; widening that interface would oblige every other implementer to follow, so I keep it out of this step. The new collections use generics, which need at least Java 5; that is probably a given for this module, but the configured source level should be checked.

Some comments need to follow the code. The class description should mention the wider cookie reads, and the remark inside getCookieValue should point to the plural method, because that is where someone puzzled by a missing duplicate will look first. The note about a null array belongs with the new accessor, since that is where the null is now absorbed.

Tests should use a stub request with a settable cookie array and a small concrete subclass. With theme=dark, lang=en, theme=light they should pin down "dark" from the single read, both theme values in order, and the names theme then lang. An unknown name should give null from the single read and an empty array from the plural one. A null cookie array and a zero-length one should behave the same across all three methods, and a cookie with a null value should produce exactly one null element.

@@ -4,7 +4,8 @@
  * application names read from the request to the superclass, then keeps both objects for the
  * adapter's lifetime. Session lookup, the HTTP session id, cookie reads and redirect encoding are
  * all delegated to the wrapped request or response. The internal accessors hand out the same two
- * objects typed as IRequest and IResponse.
+ * objects typed as IRequest and IResponse. Cookies can be read by name, either the first value or
+ * every value sent under that name, and the distinct cookie names of the request can be listed.
  */
 package com.sap.tc.webdynpro.serverimpl.core.adapter;
 
@@ -19,9 +20,17 @@
 import com.sap.tc.webdynpro.services.sal.admin.api.WDProductInfo;
 import com.sap.tc.webdynpro.services.session.IApplicationSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.Cookie;
 
 public abstract class AbstractHttpProtocolAdapter extends AbstractProtocolAdapter implements IHttpProtocolAdapter {
+
+  // Stands for the cookies of a request that carries none; zero length, so it is safe to share.
+  private static final Cookie[] NO_COOKIES = new Cookie[0];
 
   private final IHttpResponse httpResponse;
 
@@ -89,6 +98,22 @@
     return httpResponse.encodeRedirectURL(url);
   }
 
+  /**
+   * Lists the names of the cookies that came with the request. A name that was sent more than
+   * once is listed once, at the position of its first cookie.
+   * 
+   * @return the distinct names in request order; empty if the request has no cookies, never null
+   */
+  public String[] getCookieNames() {
+    final Cookie[] cookies = getRequestCookies();
+    // A linked set drops repeated names but keeps the order in which they arrived.
+    final Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < cookies.length; i++) {
+      names.add(cookies[i].getName());
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -99,8 +124,29 @@
   public String getCookieValue(final String cookieName) {
     final Cookie cookie = getCookie(cookieName);
     // Yields null both when no cookie of that name exists and when the request has no cookies at
-    // all.
+    // all. If several cookies share the name, this is the value of the earliest one; see
+    // getCookieValues for the others.
     return (cookie != null) ? cookie.getValue() : null;
+  }
+
+  /**
+   * Reads every value that was sent under one cookie name. A request can carry several cookies of
+   * the same name, for example when they were set for different paths.
+   * 
+   * @param cookieName the name to look for, compared exactly; must not be null
+   * @return one element per matching cookie in request order, so that the first element is the
+   *         value getCookieValue returns; empty if no cookie matches, never null. An element is
+   *         null if the matching cookie has a null value.
+   */
+  public String[] getCookieValues(final String cookieName) {
+    final Cookie[] cookies = getRequestCookies();
+    final List<String> values = new ArrayList<String>();
+    for (int i = 0; i < cookies.length; i++) {
+      if (cookieName.equals(cookies[i].getName())) {
+        values.add(cookies[i].getValue());
+      }
+    }
+    return values.toArray(new String[values.size()]);
   }
 
   /*
@@ -125,17 +171,21 @@
   /*-------- private methods --------*/
   
   private Cookie getCookie(final String name) {
-    // A null array means the request carried no cookies; it is handled below by returning null.
-    final Cookie[] cookies = httpRequest.getCookies();
-    if (cookies != null) {
-      for (int i = 0; i < cookies.length; i++) {
-        // Linear scan where the first match wins, so with duplicate cookie names only the earliest
-        // one is used; name must be non-null or this throws.
-        if (name.equals(cookies[i].getName())) {
-          return cookies[i];
-        }
+    final Cookie[] cookies = getRequestCookies();
+    for (int i = 0; i < cookies.length; i++) {
+      // Linear scan where the first match wins, so with duplicate cookie names only the earliest
+      // one is used; name must be non-null or this throws.
+      if (name.equals(cookies[i].getName())) {
+        return cookies[i];
       }
     }
     return null;
   }
+
+  private Cookie[] getRequestCookies() {
+    // A null array means the request carried no cookies; it is replaced by an empty one here, so
+    // that the cookie methods can loop without a check of their own.
+    final Cookie[] cookies = httpRequest.getCookies();
+    return (cookies != null) ? cookies : NO_COOKIES;
+  }
 }
